Downloading a picture always decodes it at full resolution. A large photo from the server costs tens of megabytes of heap even when it ends up as a small rank icon or a share thumbnail. When the heap runs out, the resulting OutOfMemoryError escapes the download helper and crashes the app, despite the promise that download failures end in null.

Callers should be able to ask for a picture decoded no larger than the size they actually need. Running out of memory while decoding should end in null like any other failed download. Existing callers must keep getting full-size images.

Today downloadBitmap opens an HttpURLConnection with 15-second connect and read timeouts and hands the input stream straight to BitmapFactory.decodeStream. No options are passed, so the image is always decoded at its stored width and height. The method catches Exception and returns null. That covers network failures and bad URLs, and decodeStream itself returns null for data that is not an image.

The gap is size. A 4000x3000 photo decoded this way with the default four bytes per pixel needs 4000 * 3000 * 4 = 48,000,000 bytes of heap. On an app heap of a few dozen megabytes that easily throws OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not stop it. It unwinds through the helper and takes the app down. The class comment says download failures end in null, and for this failure that is simply untrue.

The program loads remote pictures with this helper for small things. The rank list puts the result of loadBitmapSafely straight into an icon, and the WeChat image task downloads a picture that is probably used as a share thumbnail. Neither needs thousands of pixels per side. Both would be better served by asking for roughly the size they draw at.

Downscaling after a full decode, for example with Bitmap.createScaledBitmap, does not help, because the full-size bitmap has to exist first. The memory peak is the problem. BitmapFactory.Options offers the right tool. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize decodes every n-th pixel, so the full-size pixel array is never allocated.

Those two passes need the image data twice, and an HTTP input stream can be read only once. I could open the connection twice, but that doubles the network traffic and the server could answer differently the second time. I could use mark and reset on a buffered stream, but the mark limit would have to cover an unknown length. So I read the whole response body into a byte array and decode from that with decodeByteArray. The compressed bytes of a photo are a small fraction of its decoded pixels, so holding them briefly is cheap compared with what the sampling saves. A small private readFully helper copies the stream through an 8192-byte chunk into a ByteArrayOutputStream. That class is in java.io and needs one new import.

For the interface, I keep downloadBitmap(String url) with its name and meaning and add downloadBitmap(String url, int reqWidth, int reqHeight). The one-argument form passes 0 and 0, and zero or a negative value means that side is unlimited. With both sides unlimited, the decode goes straight to decodeByteArray with no options, exactly like the old decodeStream call. The rank fragment and the WeChat task therefore get the same full-size bitmaps they get today. loadBitmapSafely still delegates to the one-argument form, so its short comment stays true. Switching those callers to the sized form is a separate step and not part of this change.

The sample size is the largest power of two at which the decoded image stays at least as large as the requested box. Starting from 1, I keep doubling while halving again would still leave the width at or above reqWidth and the height at or above reqHeight. An unlimited side counts as always satisfied. Powers of two are what the decoder honours most reliably, and never going below the requested size means the caller can scale down in the view without visible loss. If both sides are unlimited, the helper returns 1 at once; otherwise that loop would never end. The sampled decode path never calls it that way, but the guard costs nothing.

Here is an example. A 4000x3000 image requested at 200x200 passes the check at sample sizes 1, 2 and 4 (2000x1500, 1000x750, 500x375 after the next halving). At 8 the next halving would give a height of 3000 / 16 = 187, below 200, so the loop stops with inSampleSize 8. The bitmap comes out at 500x375 and needs 500 * 375 * 4 = 750,000 bytes instead of 48,000,000. Under the present code the same call is impossible, and the one-argument call allocates the full 48,000,000 bytes or throws. A second example requests 200 wide with height 0. Only the width limits the loop, so the sample size reaches 16 and the result is 250x187.

Memory can still run out even with sampling: a huge request, a heap already nearly full, or the unlimited path. So I add catch (OutOfMemoryError e) returning null beside the existing catch. This is the one change existing callers can notice: where the helper used to throw an Error, it now returns null. Since both callers already have to cope with null from a failed download or a non-image response, that fits their current handling. The existing finally still disconnects the connection in every case, and the inner finally still closes the input stream once reading ends.

Edge cases. An empty body or a body that is not an image leaves outWidth at -1 after the bounds pass, so the sampled path returns null instead of decoding with a bogus sample size. On the unlimited path decodeByteArray returns null for the same data, as decodeStream did. An image already smaller than the request decodes at sample size 1, so it is never enlarged or degraded. A read timeout while buffering throws an IOException inside the try and still ends in null. The comment about decodeStream returning null for non-image data now refers to decodeByteArray, so I reword it, and the class header gains the optional reduced-size decode and the out-of-memory case.

A test should pin down the sample size for a few shapes: 4000x3000 at 200x200 gives 8, 4000x3000 at 200x0 gives 16, 100x100 at 200x200 gives 1, and 0x0 on both sides gives 1 without looping. A decode test from a small encoded JPEG should confirm that the output dimensions are the input dimensions divided by the chosen sample size. The one-argument form should return the original dimensions, and a non-image body should yield null on both paths.

@@ -1,11 +1,13 @@
 /*
  * Small image helpers: writing upload bytes to a new JPEG under babyCloud on external storage,
- * fetching a bitmap over HTTP, cutting a bitmap into a rounded shape, and setting a TextView's
- * left or right icon. Failures in writing or downloading end in null rather than an exception.
+ * fetching a bitmap over HTTP (at full size or sampled down to a requested size), cutting a bitmap
+ * into a rounded shape, and setting a TextView's left or right icon. Failures in writing or
+ * downloading, including running out of memory while decoding, end in null rather than an exception.
  * saveBitmap passes straight to BitmapUtils and does throw.
  */
 package com.melravio.babycould.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,8 +59,16 @@
 		}
 	}
 
-	/** 下载图片, 失败返回 null */
+	/** 下载图片, 原尺寸解码, 失败 (包括内存不足) 返回 null */
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 下载图片并按 2 的幂缩小解码, 结果不小于 reqWidth x reqHeight; 0 或负数表示该边不限.
+	 * 失败 (包括内存不足) 返回 null
+	 */
+	public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -67,14 +77,21 @@
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				// decodeStream returns null for data that is not an image, and that null reaches
-				// the caller as well.
-				return BitmapFactory.decodeStream(in);
+				// The whole body is buffered so that the size can be read first and the pixels
+				// decoded second from the same bytes.
+				data = readFully(in);
 			} finally {
 				in.close();
 			}
+			// decodeByteArray returns null for data that is not an image, and that null reaches
+			// the caller as well.
+			return decodeSampledBitmap(data, reqWidth, reqHeight);
 		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A picture too large for the heap ends in null like any other failed download.
 			return null;
 		} finally {
 			if (connection != null) {
@@ -86,6 +103,34 @@
 	/** 同 downloadBitmap */
 	public static Bitmap loadBitmapSafely(String url) {
 		return downloadBitmap(url);
+	}
+
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** 最大的 2 的幂, 使缩小后的宽高仍不小于要求; 0 或负数表示该边不限 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap toRoundedCorner(Bitmap bitmap) {
@@ -120,4 +165,14 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		textView.setCompoundDrawables(null, null, drawable, null);
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 }
